The PendingIntent helper only covers activities and broadcasts. Code that wants a notification action or an alarm to start a service has to call the platform directly and work out the update and immutability flags itself, which is easy to get wrong across API levels. The helper should also supply PendingIntents that start a service, and ones that start a foreground service, with a sensible result on versions that have no foreground starts. Both should follow the same flag rules as the existing activity and broadcast PendingIntents, whose results must not change for present callers.

The header states the job of `PendingIntentHelper` plainly: it creates activity and broadcast PendingIntents with `FLAG_UPDATE_CURRENT`, and `getActivity` and `getBroadcast` add `FLAG_IMMUTABLE` from API 23 on. The third common target, a service, is missing. A caller that needs one has to go to `PendingIntent.getService` and repeat the version check that this object exists to hide.

The version check is also not in a form that a new function can share. In both `getActivity` and `getBroadcast` it wraps two nearly identical platform calls that differ only in the last argument. If I followed that pattern for services, the plain service function would need another such pair, and the foreground variant would need a third branch on top, because it has an API boundary of its own. That makes four copies of one flag rule, and a later correction could easily miss one of them.

So I move the rule into one private function, `updateCurrentFlags`, which returns an `Int`. From `Build.VERSION_CODES.M` on it gives `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and below that it gives `FLAG_UPDATE_CURRENT` alone. The comment explaining why older versions get only one flag moves with it, since that is now where the decision is made. `getActivity` and `getBroadcast` each become a single platform call that takes its flags from there.

The effect on those two functions can be checked with values. Take a call to `getActivity` with `requestCode` 7 on API 34. Under the present lines the first branch runs and passes `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is 0x0C000000. Under the new lines `updateCurrentFlags()` returns the same 0x0C000000, and the context, request code and intent go through untouched. On API 22 the present `else` branch passes 0x08000000, and the new function returns exactly that. The comparison is still `>=` against `M`, so API 23 itself stays on the immutable side.

That equality matters because notification code in the program already depends on both functions: it opens screens through `getActivity`, and the download notification builds its cancel action through `getBroadcast`. The signatures stay as they are, so those calls compile and get the same PendingIntent as before.

For services I add two functions rather than one with a Boolean parameter. `getService` is the direct counterpart of `getActivity` and `getBroadcast`: same three parameters, same flags. `getForegroundService` is separate because it carries an obligation that the plain one does not. From API 26 on, a service started this way has to call `startForeground` soon after it starts, or the system treats it as a failure. A distinct name makes that choice clear at the call site, whereas a bare `true` at the end of an argument list would hide it. I state the obligation in the KDoc as well, because the helper has no means of enforcing it.

`PendingIntent.getForegroundService` exists only from API 26, so `getForegroundService` checks for `Build.VERSION_CODES.O` and otherwise delegates to `getService`. Below that level there is no separate foreground start, and a service that is started normally can still call `startForeground` itself, so a plain service PendingIntent is the right equivalent. On API 25 a request therefore yields a service PendingIntent with 0x0C000000. On API 22 it yields one with 0x08000000, because the delegation ends in the same flag function. On API 26 it yields a foreground-service PendingIntent with 0x0C000000. A caller needs no version check in any of these cases.

One edge case deserves attention. The header says that a PendingIntent with the same request code and an equal Intent is reused and has its extras replaced. That applies to services too, so two notification actions that differ only in their extras need different request codes or different Intent actions, as they do for broadcasts. The plain and foreground kinds are distinct to the platform on API 26 and later, so one does not replace the other there. Below API 26 they share a kind, and asking for both with equal arguments gives the same PendingIntent.

I leave the ForBelow23 variants alone and do not create service versions of them. They never set a mutability flag, which the header already records, and the new functions cover old versions themselves. The header does need rewording, since it lists only activities and broadcasts and names just two functions as adding `FLAG_IMMUTABLE`. It now includes services and describes the ForBelow23 variants as the exception.

Tests should run at API 22, 23, 25 and 26, probably with Robolectric if the project already uses it. At 22 and 23 they should pin the flags of `getActivity`, `getBroadcast` and `getService`, because that is the boundary of `updateCurrentFlags`. At 25 and 26 they should check that `getForegroundService` changes from a plain service PendingIntent to a foreground one while its flags stay the same. A further case should request a service PendingIntent twice with one request code and different extras, and confirm that the second set of extras wins.

@@ -1,8 +1,8 @@
 /*
- * Creates activity and broadcast PendingIntents with FLAG_UPDATE_CURRENT. When a PendingIntent
+ * Creates activity, broadcast and service PendingIntents with FLAG_UPDATE_CURRENT. When one
  * with the same requestCode and an equal Intent already exists, it is reused and its extras are
- * replaced by the new Intent's. getActivity and getBroadcast add FLAG_IMMUTABLE from API 23 on,
- * while the ForBelow23 variants never set a mutability flag.
+ * replaced by the new Intent's. All functions add FLAG_IMMUTABLE from API 23 on, except the
+ * ForBelow23 variants, which never set a mutability flag.
  */
 package com.quadator.core.util
 
@@ -12,27 +12,21 @@
 import android.os.Build
 
 object PendingIntentHelper {
+    // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
+    private fun updateCurrentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     fun getActivity(
         context: Context,
         requestCode: Int,
         intent: Intent
     ): PendingIntent {
-        // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        return PendingIntent.getActivity(context, requestCode, intent, updateCurrentFlags())
     }
 
     /**
@@ -57,21 +51,7 @@
         requestCode: Int,
         intent: Intent
     ): PendingIntent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, updateCurrentFlags())
     }
 
     fun getPendingBroadcastIntentForBelow23(
@@ -86,4 +66,28 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    fun getService(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        return PendingIntent.getService(context, requestCode, intent, updateCurrentFlags())
+    }
+
+    /**
+     * From API 26 on, the started service must call startForeground soon after it starts. Older
+     * versions have no separate foreground start and get a plain service PendingIntent.
+     */
+    fun getForegroundService(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(context, requestCode, intent, updateCurrentFlags())
+        } else {
+            getService(context, requestCode, intent)
+        }
+    }
 }
